Rebuilding the home screen's sections is more expensive than it needs to be. Every load that asks for a refresh commits a separate child fragment transaction for each navigation item, with its own back stack entry. A screen with many items therefore goes through many fragment lifecycle and layout passes, and the next refresh has to unwind just as many entries. The rebuild should do its work in a single pass per refresh. The sections must still appear in list order, earlier sections must still be cleared first, and late loads after state saving must still go through.

The rebuild happens in refreshContent, which onLoadFinished calls whenever a HomeLoader result carries refreshViews. It first pops every back stack entry tagged with the fragment's simple class name. It then walks mNavigationItems, and for each item it switches on this screen's own destination to choose between getHomeItemFragment and getHomeReferenceItemFragment. Every non-null fragment gets its own transaction: beginTransaction, add to R.id.home_screen_items, addToBackStack(tag), commitAllowingStateLoss.

That per-item transaction is the cost. Each commit is queued on its own, and the child fragment manager executes each as a separate operation. That means its own pass through the lifecycle states and, because each add inserts a view into the same container, its own layout invalidation. Each commit also records a separate back stack entry. The next refresh's popBackStackImmediate with POP_BACK_STACK_INCLUSIVE has to reverse every one of those entries, one record at a time. The work on both sides grows with the item count, and this happens on the main thread each time the loader asks for a refresh.

The existing comment gives a reason for one transaction per item: keeping the sections in list order inside home_screen_items. That reason does not need separate transactions. Add operations inside one transaction are applied in the order they were recorded, so the container receives the views in the same order the loop visits mNavigationItems. Ordering comes from the sequence of adds, not from the number of commits.

So I want refreshContent to collect all of one refresh's sections into a single FragmentTransaction and commit it once. It gets addToBackStack(tag) and commitAllowingStateLoss exactly as today. The back stack then holds one entry per refresh instead of one per section. The inclusive pop by tag still removes it, so the next refresh still starts from a clean container. The comment about popping needs rewording, because it currently says "Every section added below goes on the back stack". After the change the whole set goes on as one entry, and the reason for the pop stays the same.

I create the transaction lazily, on the first non-null fragment. An empty mNavigationItems then produces no commit at all, which matters. An empty transaction with addToBackStack would still leave a back stack entry with nothing in it. That would be harmless to the next inclusive pop, but it is pointless work. Today an empty list also commits nothing, so the lazy start keeps that case identical. The state-loss comment moves to the single commit, because commitAllowingStateLoss still has the same consequence for a refresh that arrives after onSaveInstanceState.

The second, smaller waste is the screen-type switch inside the loop. mNavigationItemAsset does not change during a refresh, so switching on its destination for every item repeats the same string comparison N times. I resolve it once, before the pop, into a local boolean that says whether this is the "home_reference" screen. The loop then just picks between the two existing factory methods with a conditional. getHomeItemFragment and getHomeReferenceItemFragment stay as they are. Their mapping of item destinations to section classes is not part of this work.

Resolving it up front also lets me handle the third destination case cheaply. Today, a screen whose own destination is neither "home" nor "home_reference" still pops the tag and still iterates the whole list, with fragment staying null for every item. Such a screen never adds anything under the tag, so the pop finds nothing and the loop does nothing. Returning early from the default branch of the switch skips both, and the visible result is the same.

I also turn the null guard on mChildFragmentManager and mNavigationItems into an early return. This flattens the method by one level, so the new body reads straight down. Its meaning is unchanged: if either is null, nothing happens, as before.

I considered calling setReorderingAllowed(true) on the batched transaction, since it lets the fragment manager optimise operations further. I am leaving it out. It changes the order in which lifecycle callbacks of added and removed fragments interleave. The section fragments may rely on the current ordering, and the batching alone already removes the per-item overhead. I also considered skipping the rebuild when the new list looks the same as the old one. That would need a reliable equality on NavigationItemAsset, which this class does not define, and a wrong "unchanged" answer would leave stale sections on screen. The loader's refreshViews flag stays the only gate.

An example with six items on a "home" screen: today the first refresh performs six commits and leaves six entries tagged "HomeFragment". The next refresh pops all six, then performs six more commits. With the new body, the first refresh performs one commit with six adds and leaves one entry. The next refresh pops that single entry and commits one new transaction. In both cases the container ends up with the six sections in list order.

A second example is a "home_reference" screen whose list holds "flashcard_categories" followed by two other destinations. Today this gives three transactions: a HomeSectionExtendedCardsFragment with its flag true, then two HomeReferenceSectionFragment cards. Now it gives one transaction with the same three adds in the same order. With an empty list, both versions pop the tag and commit nothing.

Saved state from before this change can hold several consecutive entries with the same tag in the child back stack. The inclusive pop by name removes the run of matching entries, so the first refresh after restoration still clears them all. After that, only single entries are recorded. Nothing in the saved-state bundle changes: mNavigationItems is still saved and restored under KEY_NAVIGATION_ITEMS exactly as before.

The only other change is the FragmentTransaction import, which the local variable needs. A test should probably pin down the visible contract rather than the mechanism. After a refresh, home_screen_items holds exactly one section per item, in list order. After a second refresh with a different list, it holds only the new sections and no duplicates. The child back stack count is one after a non-empty refresh and zero after an empty one. The existing test that waits for sections to appear should keep passing unchanged, since the final set of child fragments is the same.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.content.Loader;
 import androidx.viewpager.widget.ViewPager;
 
@@ -197,39 +198,57 @@
         mLoaderManager.initLoader(LOADER_HOME, null, this);
     }
 
+    /**
+     * Rebuilds the child sections for the current mNavigationItems. All sections of one refresh
+     * are added in a single transaction, so the child fragment manager runs one pass for the whole
+     * set instead of one per item, and the back stack gains a single entry for the next refresh to
+     * pop.
+     */
     private void refreshContent() {
         Debug.v("Refreshing home item sections.");
-        if ((mChildFragmentManager != null) && (mNavigationItems != null)) {
-            // Pop off the previous section fragments.
-            final String tag = HomeFragment.class.getSimpleName();
-            // Every section added below goes on the back stack under this tag. Popping inclusively
-            // to the tag therefore removes all sections from the previous refresh before the new
-            // set is added; without it each refresh would stack another copy of every section.
-            mChildFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // Reapply the section fragments in the proper order.
-            for (NavigationItemAsset asset : mNavigationItems) {
-                Fragment fragment = null;
-                // The branch depends on this screen's own destination, not on the item's; any
-                // other destination leaves fragment null, and the item is skipped.
-                switch (mNavigationItemAsset.getNavigationDestination()) {
-                    case "home":
-                        fragment = getHomeItemFragment(asset);
-                        break;
-                    case "home_reference":
-                        fragment = getHomeReferenceItemFragment(asset);
-                        break;
+        if ((mChildFragmentManager == null) || (mNavigationItems == null)) {
+            return;
+        }
+        // The branch depends on this screen's own destination, not on the item's, so it is
+        // resolved once per refresh rather than once per item. Any other destination never adds
+        // sections, so there is nothing to pop or rebuild.
+        final boolean isReferenceScreen;
+        switch (mNavigationItemAsset.getNavigationDestination()) {
+            case "home":
+                isReferenceScreen = false;
+                break;
+            case "home_reference":
+                isReferenceScreen = true;
+                break;
+            default:
+                return;
+        }
+        // Pop off the previous section fragments.
+        final String tag = HomeFragment.class.getSimpleName();
+        // Each refresh puts its sections on the back stack under this tag. Popping inclusively to
+        // the tag therefore removes all sections from the previous refresh before the new set is
+        // added; without it each refresh would stack another copy of every section.
+        mChildFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Reapply the section fragments in the proper order. Adds inside one transaction are
+        // applied in the order they were made, so the sections keep list order inside
+        // home_screen_items.
+        FragmentTransaction transaction = null;
+        for (NavigationItemAsset asset : mNavigationItems) {
+            final Fragment fragment = isReferenceScreen
+                    ? getHomeReferenceItemFragment(asset)
+                    : getHomeItemFragment(asset);
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = mChildFragmentManager.beginTransaction();
                 }
-                if (fragment != null) {
-                    // One transaction per item keeps the sections in list order inside
-                    // home_screen_items. commitAllowingStateLoss lets a refresh from a late load
-                    // go through after state has been saved, though such a transaction is not kept
-                    // in the saved state.
-                    mChildFragmentManager.beginTransaction()
-                            .add(R.id.home_screen_items, fragment)
-                            .addToBackStack(tag)
-                            .commitAllowingStateLoss();
-                }
+                transaction.add(R.id.home_screen_items, fragment);
             }
+        }
+        // Without any section there is no transaction, so no empty back stack entry is recorded.
+        if (transaction != null) {
+            // commitAllowingStateLoss lets a refresh from a late load go through after state has
+            // been saved, though such a transaction is not kept in the saved state.
+            transaction.addToBackStack(tag).commitAllowingStateLoss();
         }
     }
 
